The selection callback repeats the same logic in several places. Both constructors set up the same state. The "add if missing, otherwise remove" song toggle appears in two methods, and so does the "open the action mode and tint the status bar" block. Every menu action in onActionItemClicked ends with its own finish-and-return, and the two lookup error handlers differ only in their message. Any future fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place. Selection, menu and action mode behaviour must stay exactly as it is today.

The class exists to hold one rule set for multi-selection: how a tap toggles a song or an artist, when the support action mode opens and closes, and what each menu action does with the selection. Several of those rules are currently written out more than once. The copies match today, but nothing keeps them matching.

The two constructors are the first case. Both assign activity and build the two HashSets and the ArrayList. They differ only in two ways. The single-argument constructor skips injection when activity is null. The two-argument constructor injects unconditionally and registers an adapter straight away. I could chain the second constructor to the first with this(activity), but that would also give it the null check and quietly change what a null activity does there. Instead I will move the shared field setup into a private initialiser. Each constructor keeps its own injection line and calls the initialiser. The two-argument constructor then adds its listener. Its javadoc still holds, and I will extend it to say the shared setup is delegated.

Next is the song toggle. selectSong and startWithSong both check selectedSongs.contains(song), then add or remove. A private toggleSong beside the existing toggleArtist will hold that if/else. The two methods do not use it in the same order, though, and that ordering must stay. selectSong calls updateTitle and then notifyPosition. startWithSong calls notifyPosition and then updateTitle, and a comment says so. The order matters because updateTitle can finish the mode when the count reaches zero. Finishing runs onDestroyActionMode, which clears the selection and refreshes every adapter. Reordering would change the sequence of adapter calls. So toggleSong only changes the set, and each caller keeps its own ordering after it. The comment "Each tap toggles" moves into the javadoc of toggleSong.

Opening the mode is duplicated too. startWithArtist and startWithSong both contain the same block: when actionMode is null, call updateStatusBar and assign activity.startSupportActionMode(this). I will extract that block into a private helper placed just before startWithArtist. Both start methods call it first and then toggle. The support library may call onCreateActionMode synchronously from inside startSupportActionMode. The helper keeps the status bar update before that call and the field assignment after it, exactly as now. The comment in startWithArtist about only the first call opening the mode still reads correctly.

onActionItemClicked is the largest piece. Five cases each end with actionMode.finish() followed by return true. The two goto cases also repeat an early exit that does the same thing when firstSong is null. The only cases that do not finish are the hidden item 1, which returns true and leaves the mode open, and default, which returns false. I will let the five working cases break out of the switch, and finish the mode and return true once after it. Item 1 and default keep their own returns inside the switch, so they never reach the shared finish. In the goto cases, the null early exit becomes an if around the lookup. A null firstSong then falls through to the same finish and the same true.

Those two lookups also differ only in the message passed to CrashReporter.logError. The level Log.ERROR and the tag "ActionMode" are the same in both. A small private helper that takes the message and the Throwable will wrap that call. The error lambdas then shrink to a single line each, and the messages "Failed to find album" and "Failed to find artist" stay word for word. I will put the helper next to openAlbum and openArtist, since all three serve the same lookups. The error consumer probably receives a Throwable, and CrashReporter.logError already accepts what it passes today, so the helper's parameter type matches.

Inside the switch, new ArrayList<>(selectedSongs) appears three times. It builds the copy handed to the queue and to the playlist dialog. getSelectedSongs already returns exactly that expression, so I will call it instead. Each action still gets its own fresh list. That matters because the set is cleared in onDestroyActionMode as soon as the mode finishes, and the comment above the queue cases still explains why. The firstSong line at the top builds its own copy from selectedSongs and I leave it as it is.

One alternative the code suggests is the redundant refresh in onDestroyActionMode. clearSelection already calls notifyChanged, and notifyChanged is then called again. Folding that would reduce the number of refresh calls adapters receive. A test that verifies call counts could notice, so it is outside a behaviour-preserving cleanup and I leave it. The same goes for the else-if in updateTitle. It is redundant, but harmless, and not part of this duplication.

Take an example with two songs selected and the queue_next item tapped. Today queueNext receives a two-element list, actionMode.finish() runs and the method returns true. Afterwards the case calls queueNext with getSelectedSongs(), also a two-element list, breaks, reaches the shared actionMode.finish() and returns true. Now take goto_album with nothing selected, as a test does right after startWithArtist. firstSong is null in both versions. The old code hits the early finish and returns true. The new code skips the lookup, breaks, finishes and returns true. The assertTrue in that test still passes, and store is never touched, which matters when store might not be set.

Now a song tapped through startWithSong when it is the only selected song. Today the mode is already open, so nothing new opens. The song is removed and notifyPosition redraws the row. updateTitle sees size zero and finishes the mode. With the new helpers, the open-if-needed check still finds actionMode non-null and does nothing. toggleSong removes the song, and the same notifyPosition then updateTitle sequence follows. The same song tapped through selectSong gives updateTitle then notifyPosition, exactly as before.

Other edge cases: an unknown menu id still returns false without finishing, because default returns before the shared tail. Item id 1 still returns true and leaves the mode open. Item 1 and default are the only cases placed to skip the finish, and they do so through their own returns. Both constructors still produce empty selections, and the single-argument constructor still produces an empty listener set. The two-argument constructor with a non-null activity still injects before the state is built and registers its adapter last. The null-activity path of the single-argument constructor still skips injection and leaves store and queue null.

No public signature changes. addListener, removeListener, getSelectedSongs, getSelectedArtists, finishActionMode, isInactive and the select and start methods keep their names and return types. Fragments, view models and activities that use the callback compile unchanged. getSelectedSongs now has extra internal callers, but its result is still a fresh copy. No new imports are needed, because every type and call involved is already used in the class.

Tests should pin down the cases the shared tail could break. Item 1 must return true and leave isInactive false. An unknown id must return false and leave the mode open. Both goto cases with an empty selection must return true and end with isInactive true. queue_next and queue_last with a mocked controller should receive lists equal to the selection taken before finishing. startWithSong twice on the same song should end with the mode inactive and getSelectedSongs empty, which the existing tests largely cover.

@@ -78,26 +78,29 @@
             MBApplication.component(activity).inject(this);
         }
 
+        initState(activity);
+    }
+
+    /**
+     * Unlike the other constructor, this one injects without a null check and registers the
+     * adapter straight away. The remaining setup is shared through initState.
+     */
+    public ActionModeCallback(AppCompatActivity activity, SongAdapter listener) {
+        MBApplication.component(activity).inject(this);
+
+        initState(activity);
+        addListener(listener);
+    }
+
+    /**
+     * Field setup common to both constructors: an empty selection and no registered adapters.
+     */
+    private void initState(AppCompatActivity activity) {
         this.activity = activity;
 
         this.selectedSongs = new HashSet<>();
         this.selectedArtists = new ArrayList<>();
         this.listeners = new HashSet<>();
-    }
-
-    /**
-     * Unlike the other constructor, this one injects without a null check and registers the
-     * adapter straight away.
-     */
-    public ActionModeCallback(AppCompatActivity activity, SongAdapter listener) {
-        MBApplication.component(activity).inject(this);
-
-        this.activity = activity;
-
-        selectedSongs = new HashSet<>();
-        selectedArtists = new ArrayList<>();
-        this.listeners = new HashSet<>();
-        addListener(listener);
     }
 
     /**
@@ -152,6 +155,18 @@
     }
 
     /**
+     * Each tap toggles: a selected song is removed, an unselected one is added. Callers decide
+     * whether the row or the title is updated first.
+     */
+    private void toggleSong(Song song) {
+        if (!selectedSongs.contains(song)) {
+            selectedSongs.add(song);
+        } else {
+            selectedSongs.remove(song);
+        }
+    }
+
+    /**
      * Only songs are counted, so selecting artists never changes the title. With 3 songs the
      * x_selected format receives 3, and invalidate reruns onPrepareActionMode. At zero the mode is
      * finished, which triggers onDestroyActionMode.
@@ -205,12 +220,7 @@
     @Override
     public void selectSong(int pos, Song song) {
         if (actionMode != null) {
-            // Each tap toggles: a selected song is removed, an unselected one is added.
-            if (!selectedSongs.contains(song)) {
-                selectedSongs.add(song);
-            } else {
-                selectedSongs.remove(song);
-            }
+            toggleSong(song);
             updateTitle();
             notifyPosition(pos);
         }
@@ -227,54 +237,39 @@
             // The queue receives a copy of the selection, since the set is cleared once the mode
             // finishes.
             case R.id.action_mode_queue_next:
-                queue.queueNext(new ArrayList<>(selectedSongs));
-                actionMode.finish();
-                return true;
+                queue.queueNext(getSelectedSongs());
+                break;
 
             case R.id.action_mode_queue_last:
-                queue.queueLast(new ArrayList<>(selectedSongs));
-                actionMode.finish();
-                return true;
+                queue.queueLast(getSelectedSongs());
+                break;
 
             case R.id.action_mode_goto_album:
-                if (firstSong == null) {
-                    actionMode.finish();
-                    return true;
+                // The lookup result opens the album screen through openAlbum. The mode is finished
+                // right away below, without waiting for the result.
+                if (firstSong != null) {
+                    store.loadAlbum(firstSong.getAlbumId())
+                            .subscribe(album -> openAlbum(album),
+                                    error -> logLookupFailure("Failed to find album", error));
                 }
-                // The lookup result opens the album screen through openAlbum. The mode is finished
-                // right away, without waiting for the result.
-                store.loadAlbum(firstSong.getAlbumId())
-                        .subscribe(album -> openAlbum(album), error ->
-                                CrashReporter.logError(Log.ERROR,
-                                        "ActionMode",
-                                        "Failed to find album",
-                                        error));
-                actionMode.finish();
-                return true;
+                break;
 
             case R.id.action_mode_goto_artist:
-                if (firstSong == null) {
-                    actionMode.finish();
-                    return true;
+                // Same flow as the album case, using the first song's artist id and openArtist.
+                if (firstSong != null) {
+                    store.loadArtist(firstSong.getArtistId())
+                            .subscribe(artist -> openArtist(artist),
+                                    error -> logLookupFailure("Failed to find artist", error));
                 }
-                // Same flow as the album case, using the first song's artist id and openArtist.
-                store.loadArtist(firstSong.getArtistId())
-                        .subscribe(artist -> openArtist(artist), error ->
-                                CrashReporter.logError(Log.ERROR,
-                                        "ActionMode",
-                                        "Failed to find artist",
-                                        error));
-                actionMode.finish();
-                return true;
+                break;
 
             case R.id.action_mode_append:
                 new AddToPlaylistHelper.AddToPlaylistDialog(
                         activity, activity.getSupportFragmentManager())
-                        .setSongs(new ArrayList<>(selectedSongs))
+                        .setSongs(getSelectedSongs())
                         .setContainer(android.R.id.content).show(
                         "AlbumActivity.PlaylistDialog");
-                actionMode.finish();
-                return true;
+                break;
             // Item id 1 is reported as handled but does nothing and leaves the mode open.
             case 1:
                 return true;
@@ -282,6 +277,10 @@
             default:
                 return false;
         }
+
+        // Every other handled action ends the mode once its work has been handed off.
+        actionMode.finish();
+        return true;
     }
 
     @Override
@@ -352,6 +351,10 @@
 
     void openArtist(Artist artist) {
         activity.startActivity(ArtistActivity.createIntent(activity, artist));
+    }
+
+    private void logLookupFailure(String message, Throwable error) {
+        CrashReporter.logError(Log.ERROR, "ActionMode", message, error);
     }
 
     @Override
@@ -391,31 +394,31 @@
         }
     }
 
+    /**
+     * Opens the mode and tints the status bar unless a mode is already open.
+     */
+    private void openModeIfNeeded() {
+        if (actionMode == null) {
+            updateStatusBar();
+            actionMode = activity.startSupportActionMode(this);
+        }
+    }
+
     @Override
     public void startWithArtist(int pos, Artist artist) {
         // Only the first call opens the mode; after that it toggles the artist just as
         // selectArtist does.
-        if (actionMode == null) {
-            updateStatusBar();
-            actionMode = activity.startSupportActionMode(this);
-        }
+        openModeIfNeeded();
         toggleArtist(artist);
         notifyPosition(pos);
     }
 
     @Override
     public void startWithSong(int pos, Song song) {
-        if (actionMode == null) {
-            updateStatusBar();
-            actionMode = activity.startSupportActionMode(this);
-        }
+        openModeIfNeeded();
 
         // Unlike selectSong, this method redraws the position before updating the title.
-        if (!selectedSongs.contains(song)) {
-            selectedSongs.add(song);
-        } else {
-            selectedSongs.remove(song);
-        }
+        toggleSong(song);
 
         notifyPosition(pos);
         // If this tap deselects the only selected song, updateTitle finishes the mode that was
